The launcher tests check what the user data fetch does to VIP type, traffic, free limit, invite code and the update prompts. For the login they check only one thing: a fetch completion handed straight to the user manager after sign-out does not log the user back in. Nothing checks that a signed-in user survives a real launch fetch, or that a signed-out user stays out when the full launcher flow runs. The sign-out case also never confirms that the sign-in took hold, so it would pass even if sign-in did nothing. Both directions of the login should be covered through the real launch fetch.

The login side of this class is a single test, aSignedOutUserIsNotLoggedInAgainByTheNextFetch. It stores an anonymous FirebaseUser stub with the token "token" through setAuthenticatedData, calls onClearAuthenicationUser, then calls onFetchDataCompleted with an empty UserDetail, and asserts that isLogin is false. That pins one direction of one path: a completion delivered by hand, after a sign-out.

The first gap is in that test itself. It never asserts that isLogin was true after setAuthenticatedData. If setAuthenticatedData ever stopped marking the user as logged in, isLogin would be false from the start and the final assertFalse would still pass. The test would stay green while checking nothing about sign-out. One assertTrue(userManager.isLogin()) right after the sign-in fixes that.

The second gap is the opposite direction. Nothing asserts that a fetch leaves a signed-in user signed in. If the fetch handling starts clearing the login whenever the server's answer arrives, every test here still passes. That is the failure a user would notice most: being thrown out of the account at every app start. The natural check goes through launchAndFetch, the same path the other tests use. That helper starts LoadingFreeActivity, follows it to MainActivity, and waits until isFetchingUserData clears. So the whole request and its completion run, not a hand-made call.

The third gap is the sign-out case on that real path. The existing test calls onFetchDataCompleted directly with a blank UserDetail. The launcher's fetch probably goes through the same method, but with a detail filled in from the backend's per-user state, and possibly via a different route in the activity. A test that signs out and then runs launchAndFetch covers what a user actually does: sign out, reopen the app.

I do not replace the direct-call test with the launcher version. The direct call is cheap and isolates the user manager, while the launcher version covers the wiring. Keeping both means a failure tells me which layer broke.

In both new tests I also assert isUserDataValid after the fetch. Without it, a fetch that failed quietly would leave the login untouched for the wrong reason. The logged-in test would pass even if a successful fetch logged users out. The first test in the class shows that a backend user with VIP and traffic fields set, but no error page and no version fields, makes isUserDataValid true. So this assertion should hold without touching driver.backend, and it proves the completion really ran.

Three tests now need the same FirebaseUser stub, and writing the anonymous class out three times would bury the intent of each test. I move it into a private signIn helper next to launchAndFetch. The helper keeps the same four overridden methods, the same email and display name, and the same "token" argument, so the existing test stores exactly what it stored before. No new imports are needed. FirebaseUser, Task, GetTokenResult and Uri are already imported, and the anonymous class stays inside the test class as it is today.

A worked example. Take the current sign-out test with a setAuthenticatedData that silently fails to log in. Today isLogin is false throughout and the test passes. With the new first assertion it fails at assertTrue(userManager.isLogin()). Now take a signed-in user whose launch fetch completes against the default backend. Today nothing looks at isLogin afterwards. Under the new test, isUserDataValid must be true and isLogin must still be true. If the fetch wiped the login, isLogin would read false and the test would report it.

There are edge cases. A signed-in launch probably sends the stub token to the backend along with the UUID. The first test shows the backend's user state is keyed by VPNApplication.getUUID(), so the token should not change which state is served. Still, I want to confirm that the test backend accepts any token before I rely on isUserDataValid being true in the signed-in case. AppDriver is a rule, so every test probably gets fresh app state and a fresh backend. The login left by one test should not leak into the next, and setUp still turns the tutorial off so the launcher goes straight to loading.

The header comment currently says the class covers "one sign-out case" and that each test sets the backend's per-user state or version fields. After this work, both claims are wrong. The login tests set no backend fields, and the login coverage runs both ways. I reword it to name both directions, say that most tests set backend fields, and mention signIn next to launchAndFetch so a reader knows where the stub user comes from. Every existing assertion stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests how the launcher's user data fetch updates the user manager: VIP type, traffic, free
- * limit, invite code, update prompts and failed requests, plus one sign-out case. Each test sets
- * the backend server's per-user state or version fields. launchAndFetch then starts
+ * limit, invite code, update prompts and failed requests, plus how a fetch treats the login: a
+ * signed-in user stays logged in and a signed-out user stays logged out. Most tests set the
+ * backend server's per-user state or version fields; signIn stores a stub Firebase user with a
+ * token. launchAndFetch then starts
  * LoadingFreeActivity, follows it to the main screen and polls until its fetch flag clears. setUp
  * turns the tutorial off so the launcher goes straight to loading.
  */
@@ -100,16 +102,41 @@
 
     @Test
     public void aSignedOutUserIsNotLoggedInAgainByTheNextFetch() {
+        signIn();
+        // Without this the check below would also pass if signing in had never taken hold.
+        assertTrue(userManager.isLogin());
+        // Signing out and then a fetch completing must leave the user logged out.
+        userManager.onClearAuthenicationUser();
+        userManager.onFetchDataCompleted(new UserDetail());
+        assertFalse(userManager.isLogin());
+    }
+
+    @Test
+    public void aSignedInUserStaysLoggedInThroughTheLaunchFetch() {
+        signIn();
+        launchAndFetch();
+        // The fetch must really have completed, or the login would be untouched for that reason.
+        assertTrue(userManager.isUserDataValid());
+        assertTrue(userManager.isLogin());
+    }
+
+    @Test
+    public void aSignedOutUserStaysLoggedOutThroughTheLaunchFetch() {
+        signIn();
+        userManager.onClearAuthenicationUser();
+        launchAndFetch();
+        assertTrue(userManager.isUserDataValid());
+        assertFalse(userManager.isLogin());
+    }
+
+    /** Stores a stub Firebase user with a token, as a finished sign-in would. */
+    private void signIn() {
         userManager.setAuthenticatedData(new FirebaseUser() {
             public Task<GetTokenResult> getIdToken(boolean forceRefresh) { return null; }
             public String getEmail() { return "me@example.com"; }
             public String getDisplayName() { return "Me"; }
             public Uri getPhotoUrl() { return null; }
         }, "token");
-        // Signing out and then a fetch completing must leave the user logged out.
-        userManager.onClearAuthenicationUser();
-        userManager.onFetchDataCompleted(new UserDetail());
-        assertFalse(userManager.isLogin());
     }
 
     /**
